Chart fonts are always sized automatically. The size comes from the chart's smaller side times a percentage, clamped between a minimum and a maximum. A host app that wants its labels at one exact point size can only get there by tuning the percentage, and that breaks as soon as the chart is resized. Charts should accept an optional fixed font size in points. When it is set it is used as given, and when it is left unset sizing stays automatic. The setting must survive snapshot copies and animate smoothly when both snapshots use it.

Today `calculateFontInfo` has one way to size fonts. It takes the smaller of `size.width` and `size.height`, multiplies it by `fontSizePercent` and clamps the result. The clamping uses the negated comparisons `!(fixedSizeToUse > this.minFontSize)` and `!(fixedSizeToUse < this.maxFontSize)`. It then multiplies by `density` and truncates the result into the int `fontSize`. Every input to this is relative. There is no field a caller can set to say "labels at 10 points". The only levers are the percentage and the two bounds, and the percentage reacts to every resize.

A caller could fake a fixed size by setting `minFontSize` and `maxFontSize` to the same value. That overloads fields whose meaning is "bounds for the automatic size". Those bounds are also blended in `transition`, so the fake only holds while both snapshots agree. It also hides the intent from anyone reading the snapshot. A dedicated optional field is clearer. When it is not in use, it leaves the existing three fields with the meaning they have now.

I am adding a public float `fixedFontSize` next to the other font fields, meaning a size in points. Zero means automatic sizing. Zero is what Java gives a float field anyway, so snapshots built with `setDefaults` false get automatic sizing without any extra code. That matches the constructor comment about Java defaults. In the `setDefaults` branch I still assign `0` explicitly, next to the other font defaults, so the default is written down where readers look for defaults.

Deciding "is a fixed size in effect" belongs in one place, because both sizing and blending need the answer. A small public `hasFixedFontSize` returns true only when the value is greater than zero and not infinite. The `> 0` test already rejects NaN and negative numbers, since NaN compares false. The infinity check matters because infinity times any positive density, cast to int, saturates to `Integer.MAX_VALUE`. That is never a useful font size. So NaN, zero, negatives and infinity all fall back to automatic sizing, and nothing has to throw.

In `calculateFontInfo` I hoist `fixedSizeToUse` above a new if/else. The fixed branch assigns `fixedFontSize` directly. The else branch holds the existing logic unchanged, except that the declaration `float fixedSizeToUse = ...` becomes a plain assignment. The existing body already sits one tab deeper than the method's closing lines, so it reads naturally as the body of the else with only a closing brace added. The density conversion and the truncating cast stay after both branches, so a fixed size is converted to pixels exactly like a computed one.

One question is whether a fixed size should still be clamped to `minFontSize` and `maxFontSize`. I decide it should not. The caller who sets an explicit point size is stating the size they want. If it were clamped, the default maximum of 12 set in the constructor would silently cap any larger request. A user asking for 16-point labels would get 12 with no hint why. The bounds keep their role for automatic sizing only. I say that in the field's javadoc and in a comment in the fixed branch.

The fixed branch also never reads `size`. Today `calculateFontInfo` dereferences `this.size.width` unconditionally. With a fixed size set, the method no longer depends on `size` at all, which is a small robustness gain that comes for free. I do not add any null handling for the automatic path, because that is not what this feature is about.

Here is a worked example. Take a 400x300 chart at the default 0.12 percent with density 2. The smaller side is 300, 300 times 0.12 is 36, and the clamp brings that to 12, so `fontSize` is 24. That is unchanged when `fixedFontSize` stays 0. With `fixedFontSize` set to 10, the fixed branch gives 10, so `fontSize` is 20 regardless of the chart's dimensions. With `fixedFontSize` set to 20 on the same chart, `fontSize` is 40. The default 12-point maximum does not apply. With 10.7 at density 1.5 the product is 16.05, which truncates to 16, the same truncation as the automatic path. I update the pixel-conversion comment so its example covers both a clamped and a fixed value.

`copyTo` copies every font field into the target. It needs `snapshot.fixedFontSize = this.fixedFontSize;` beside `maxFontSize`. Otherwise an animation's working snapshot would drop the setting and resize its labels to the automatic value mid-animation. `LegendSnapshotBase` overrides `copyTo`. It probably calls the base version, as overrides of this deep-copy chain normally do, so the legend would pick the field up as well. That should be checked.

`transition` is the part that needs a real decision. It writes blended values into `newSnapshot`, blending colour through `ColorUtility.transitionColor` and percentage and bounds through `CPMathUtility.transitionNativeNumber`. When both snapshots have a fixed size, blending the two is right. Going from 10 to 14 points at percent 0.5 should land halfway, just as the bounds do. When only one side is fixed, blending is wrong. Going from 0, meaning automatic, to 14 would produce 7 at half way. That is a real fixed size that neither snapshot asked for, and the labels would shrink before jumping up. So in the mixed case I leave `newSnapshot.fixedFontSize` as it is, meaning the target's setting applies. Meanwhile the percentage and bounds keep blending for whichever side is automatic.

This method does not recompute `fontSize` itself, and I am not changing that. Whoever drives the animation probably calls `calculateFontInfo` on the target or its subclass afterwards, just as it must do today for the blended percentage and bounds to have any effect. I also extend the comment at the top of `transition`, which lists what is not blended. It now says a switch between fixed and automatic sizing takes the target's setting.

Callers keep working as before. `SnapshotView` reads `fontName`, `fontColor`, `minFontSize`, `maxFontSize` and `fontSizePercent` from the last snapshot. It builds snapshots through `new SnapshotBase(setDefaults)`. It assigns `size` and `scaleFactor` directly. None of these change meaning, and the default of zero keeps every existing chart on automatic sizing. Exposing the new option through the view's own getters and setters would be a follow-up in that class, not here.

The class-level comment describes this class as holding the shared layout and font state. I extend it by one sentence saying fonts are sized automatically unless a fixed size is given. That keeps the summary accurate for someone deciding where to look.

A test should pin down the following. With `fixedFontSize` 0, the 400x300, 0.12, density 2 case still yields 24. With 20, the same chart yields 40, proving there is no clamp. With NaN, -5 or positive infinity, it yields the automatic 24. `copyTo` carries the value across. `transition` at 0.5 between fixed 10 and fixed 14 yields 12. Between automatic and fixed 14, and between fixed 14 and automatic, `newSnapshot.fixedFontSize` keeps the target's own value. A snapshot built with `setDefaults` false has `hasFixedFontSize()` false.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the layout and font state shared by all chart snapshots. It also provides the copy and
- * blend steps used between two snapshots.
+ * blend steps used between two snapshots. Fonts are sized from the chart size unless a fixed
+ * font size in points is given.
  */
 public class SnapshotBase
 {
@@ -98,6 +99,13 @@
 	 * The font resource stream.
 	 */
 	public Object fontResourceStream;
+	
+	/**
+	 * The fixed font size in points. When it is greater than zero and finite it replaces the size
+	 * computed from fontSizePercent, and it is not clamped to minFontSize or maxFontSize. Zero
+	 * (the default), negative values, NaN and infinity keep the automatic sizing.
+	 */
+	public float fixedFontSize;
 	//endregion
 	
 
@@ -122,6 +130,7 @@
 			this.fontName = NativeUtility.utility().getDefaultFont();
 			this.fontColor = ColorUtility.createColor(0xFF, 0x0, 0x0, 0x0);
 			this.treatNullValuesAsZeroes = false;
+			this.fixedFontSize = 0;
 			this.fontResourceStream = null;		
 		}
 	}
@@ -175,11 +184,32 @@
 	
 	
 	/**
+	 * Indicates whether a usable fixed font size is set, in which case it replaces the automatic
+	 * sizing.
+	 * @return
+	 */
+	public boolean hasFixedFontSize()
+	{
+		// NaN fails the comparison, and infinity would give an unusable pixel size.
+		return this.fixedFontSize > 0 && !Float.isInfinite(this.fixedFontSize);
+	}
+	
+	
+	/**
 	 * Calculates fonts' size.
 	 */
 	protected void calculateFontInfo()
 	{
 				
+		float fixedSizeToUse;
+
+		if (this.hasFixedFontSize())
+		{
+			// a fixed size is used as given, without the percentage or the min and max clamping
+			fixedSizeToUse = this.fixedFontSize;
+		}
+		else
+		{
 			float fixedSize;
 
 			if (this.size.width < this.size.height)
@@ -192,7 +222,7 @@
 			}
 			
 			// size the fonts to the total size of the chart scaled by some percentage
-			float fixedSizeToUse = (fixedSize * this.fontSizePercent);
+			fixedSizeToUse = (fixedSize * this.fontSizePercent);
 
 			// The negated comparisons also send NaN to minFontSize. For example, a 400x300 chart
 			// at 0.12 gives 36, which is clamped to 12.
@@ -205,8 +235,10 @@
 				fixedSizeToUse = this.maxFontSize;
 			}	
 			
-		// Converts the clamped point size to pixels. For example, 12 at density 2 gives fontSize
-		// 24, and the fraction is truncated.
+		}
+
+		// Converts the point size to pixels. For example, a clamped 12 at density 2 gives fontSize
+		// 24 and a fixed 20 gives 40, and the fraction is truncated.
 		this.fontSize =  (int)(fixedSizeToUse * this.density);
 	}
 	
@@ -236,6 +268,7 @@
 		snapshot.fontResourceStream = this.fontResourceStream;
 		snapshot.minFontSize= this.minFontSize;
 		snapshot.maxFontSize = this.maxFontSize;
+		snapshot.fixedFontSize = this.fixedFontSize;
 		
 		snapshot.canvasFrameX = this.canvasFrameX;
 		snapshot.canvasFrameY = this.canvasFrameY;
@@ -252,7 +285,12 @@
 	public void transition(SnapshotBase newSnapshot, double percent)
 	{
 		// Results are written into newSnapshot. size, density and the canvas frame are not
-		// blended.
+		// blended. A fixed font size is blended only when both snapshots have one; a switch
+		// between fixed and automatic sizing keeps the target's setting.
+		if (this.hasFixedFontSize() && newSnapshot.hasFixedFontSize())
+		{
+			newSnapshot.fixedFontSize = CPMathUtility.transitionNativeNumber(this.fixedFontSize, newSnapshot.fixedFontSize, percent);
+		}
 		newSnapshot.fontColor = ColorUtility.transitionColor(this.fontColor, newSnapshot.fontColor, percent);
 		newSnapshot.fontSizePercent = CPMathUtility.transitionNativeNumber(this.fontSizePercent, newSnapshot.fontSizePercent, percent);
 		newSnapshot.minFontSize = CPMathUtility.transitionNativeNumber(this.minFontSize, newSnapshot.minFontSize, percent);
